The viewer test covers only one path through the row edit dialog. It does all its login, insert, query and cleanup inline in that one method, so a second scenario would have to copy all of it. After the refused date it checks only that the dialog stays open, not that the row is still untouched. Nothing covers an edit of a plain text column, or checks that the columns left alone keep their NULLs. The test should cover both edits against a shared, reliably cleaned-up fixture, so regressions in the dialog's statement building show up.

The single test method does everything itself. It swaps the private m_server of the ServerCaller singleton for a new ServerMng, asserts the admin login and inserts a zbozi row with only zbozi_id and nazev. It then builds a ViewerPanel, selects dataDB/sklady in the tree, types a SELECT for that id and clicks "Proveď SQL". Next it constructs an EditDialog for row 0 and drives two dates through "Create Statement" and "Execute Statement". A finally block deletes the row and logs out. That is a fixture and one scenario fused together. Any second scenario would have to repeat the setup and the finally, or be squeezed into the same method, where one failure would hide the rest.

The scenario also leaves gaps. For "1. května" the test arranges FormPanelTest.answer(JOptionPane.OK_OPTION) to dismiss the error and asserts that d.isDisplayable() is true. That shows the dialog noticed the refusal. It does not show the database is unchanged. If the dialog sent two statements, or half-applied something before the error, the later checks could not tell, because the accepted date overwrites naskladneno anyway. So right after the refused date I re-run the viewer query while the dialog is still open and assert that naskladneno is still null.

The second gap is which columns the dialog writes. Only a date column is exercised. The final asserts check that cena stays null and nazev stays "test", but nazev is never edited. A text column goes through different quoting in the generated statement than a date does. Editing it alone is the natural companion case: set nazev to "prejmenovano", execute, expect the dialog disposed, then requery. After that nazev should read "prejmenovano" and both naskladneno and cena should still be null. The insert gives neither of those a value, so they probably start as NULL. The first test's final cena assert already relies on that.

To share the fixture I move the setup into a JUnit @Before method and the cleanup into an @After method. The panel, the table and the fact that the row was inserted become instance fields. JUnit 4 creates a fresh instance per test method, so they start clean each time. I could have kept the try/finally and written a private helper taking a lambda, but that duplicates what @Before/@After already give. It would also keep the cleanup tied to one method's control flow.

The cleanup needs care. In JUnit 4 the @After methods run even when @Before throws. If the login assert fails, tearDown still runs, and it must not send a DELETE for a row that was never inserted. A plain id field of 0 as the marker is not enough. The id is 1000 + (int) (System.nanoTime() % 1000000000), and nanoTime may be negative, so the id can in principle come out as 0. A separate boolean set right after the insert is unambiguous.

The present finally calls sql(...) for the DELETE and then logout. sql asserts success, so a failed delete would skip the logout and leave a logged user on the singleton for later tests. In tearDown I wrap the delete in try and put the logout in finally. The logout now happens in every case, which is what the existing comment already meant.

setUp also asserts that the query returns exactly one row before any test builds a dialog. Today a missing row only surfaces when EditDialog is constructed for row 0 of an empty response, and that fails somewhere inside the dialog rather than with a clear assert. The check costs one line, sits where the query happens, and loosens nothing.

The per-test steps become small helpers so both tests read the same way. openDialog builds the EditDialog from mDSN, mTableName and the response struct and packs it, as now. requery clicks "Proveď SQL" on the event thread. value reads row 0 of a named column through the column model. setText finds the label with the column's name and fills the component next to it. execute clicks the two dialog buttons. openDialog, requery and value use the panel and table fields, so they are instance methods. setText and execute take the dialog as a Container and stay static like the other helpers.

setText also gets sharper than the inline loop. The loop today sets the text for every label equal to "naskladneno" and does nothing at all if none matches. If the dialog ever renamed or dropped that label, the test would silently submit the old value. For the accepted date it would then fail later with a confusing mismatch, and for the refused date it might even pass. The helper stops at the first matching label, since there should be one label per column, and throws an AssertionError naming the column when none is found, the same way button and node already fail.

Two examples with the values in the file. Take "1. května" today: answer is armed, the field is set, both buttons are clicked, the error is dismissed and the dialog stays displayable. The assert passes and nothing looks at the row. Under the new lines the same steps run, then requery runs the SELECT for the id and value("naskladneno") must be null. Then "2024-05-01" is executed and the dialog must be disposed. After the final requery the table must have one row with Date.valueOf("2024-05-01") in naskladneno, null in cena and "test" in nazev, as before.

For the new case the inserted row is nazev "test" with the other columns unset. The dialog's nazev field gets "prejmenovano" and the statement is executed with no error dialog expected, so no answer is armed. assertFalse(d.isDisplayable()) pins that the dialog disposed itself. The requery must then show one row with nazev "prejmenovano" and null in naskladneno and cena. That catches a dialog that writes the untouched fields back as empty strings, or fails to quote text.

The modal error path keeps its current ordering. FormPanelTest.answer is started before invokeAndWait, because the error dialog would otherwise block the event thread the test waits on. I keep that comment. The requery after the refused date runs in its own invokeAndWait after the first one has returned, so the error dialog is already gone. The open EditDialog is only packed, not shown, so nothing is modal while the viewer queries. The dialog keeps its own response struct, so replacing the table model underneath it does not affect the later accepted edit.

The @Test(timeout = 60000) on each method stays. In JUnit 4 the timeout covers only the test method, and setUp and tearDown run outside it. That matches today's budget, since the login and insert were already inside the test and run fast. Reading the table from the test thread after invokeAndWait is what the current asserts already do.

Other things that must follow: imports for org.junit.Before, org.junit.After and assertFalse. The file header still describes a single test and a finally block, so it has to describe the per-test setup and teardown and both scenarios. The comment on the insert mentions only cena; it should say that naskladneno and cena both start as NULL. The comment on find, about list indexes depending on its order, remains true, because setUp still uses index 1 of the text fields.

@@ -1,14 +1,17 @@
 /*
- * Runs the database viewer end to end with the server in this JVM. The test points the
- * ServerCaller singleton at a new ServerMng by reflection and logs in. It inserts a zbozi row with
- * a fresh id, then picks dataDB/sklady in the tree and runs typed SQL for that row. It builds the
- * row edit dialog for row 0 without showing it and submits a refused date and then an accepted
- * one. The helpers walk container trees depth-first to reach components and read private fields by
- * reflection. The finally block deletes the row and then logs out.
+ * Runs the database viewer end to end with the server in this JVM. Before each test the
+ * ServerCaller singleton is pointed at a new ServerMng by reflection and the admin logs in. A zbozi
+ * row with a fresh id is inserted, dataDB/sklady is picked in the tree and typed SQL is run for
+ * that row. Each test builds the row edit dialog for row 0 without showing it: one submits a
+ * refused date and then an accepted one, the other changes nazev alone, and both query the row
+ * again to check what the database holds. The helpers walk container trees depth-first to reach
+ * components and read private fields by reflection. After each test the row is deleted and the
+ * user logs out.
  */
 package rendavex.client.dbviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +33,8 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import rendavex.client.forms.FormPanelTest;
@@ -41,9 +46,17 @@
 /** The DB viewer against the PostgreSQL databases of db/create.sh, the server in-process as with standalone=1. */
 public class ViewerPanelTest {
 
-    /** Typed SQL on zbozi after sklady was picked in the tree; the row edit writes a date and keeps the NULLs. */
-    @Test(timeout = 60000)
-    public void rowEditUpdatesTheQueriedRow() throws Exception {
+    /** The zbozi row of the running test. */
+    private int id;
+    /** Set once setUp has inserted the row, so that tearDown deletes only a row of its own. */
+    private boolean inserted;
+    /** The viewer, after setUp with sklady picked in the tree and the typed SQL run for the row. */
+    private ViewerPanel panel;
+    private JTable table;
+
+    /** Logs in, inserts the row and queries it in the viewer, as every test starts from that. */
+    @Before
+    public void setUp() throws Exception {
         // Replacing the private m_server of the singleton sends every later call from the panel,
         // and from sql below, to this ServerMng.
         Field server = ServerCaller.class.getDeclaredField("m_server");
@@ -53,54 +66,82 @@
         assertTrue(UserMng.getInstance().login("admin", "cokoli".toCharArray()));
         // The id is derived from the clock so repeated runs differ; a nanoTime of 5000123456789
         // gives 123456789 + 1000 = 123457789.
-        int id = 1000 + (int) (System.nanoTime() % 1000000000);
-        // Only id and nazev are given; the asserts at the end expect cena to be null still after
-        // the edit.
+        id = 1000 + (int) (System.nanoTime() % 1000000000);
+        // Only id and nazev are given, so naskladneno and cena start as NULL; the tests check
+        // which of them an edit leaves that way.
         sql("INSERT INTO zbozi (zbozi_id, nazev) VALUES (" + id + ", 'test')");
+        inserted = true;
+        panel = new ViewerPanel(null);
+        JTree tree = find(panel, JTree.class).get(0);
+        table = find(panel, JTable.class).get(0);
+        // invokeAndWait runs the tree selection, the SQL text and the click on the event
+        // thread, and setUp goes on only after the click's handlers return.
+        SwingUtilities.invokeAndWait(() -> {
+            DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+            tree.setSelectionPath(new TreePath(node(node(root, "dataDB"), "sklady").getPath()));
+            // Index 1 is the second text field in the depth-first order of find.
+            find(panel, JTextField.class).get(1).setText("SELECT * FROM zbozi WHERE zbozi_id=" + id);
+            button(panel, "Proveď SQL").doClick();
+        });
+        // The dialogs below are built for row 0, so the query must have found the row.
+        assertEquals(1, table.getRowCount());
+    }
+
+    /**
+     * Deletes the row if setUp got as far as inserting it, and logs out in any case so that no
+     * logged user is left on the singleton, even when the delete fails.
+     */
+    @After
+    public void tearDown() {
         try {
-            ViewerPanel panel = new ViewerPanel(null);
-            JTree tree = find(panel, JTree.class).get(0);
-            JTable table = find(panel, JTable.class).get(0);
-            // invokeAndWait runs the tree selection, the SQL text and the click on the event
-            // thread, and the test goes on only after the click's handlers return.
-            SwingUtilities.invokeAndWait(() -> {
-                DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
-                tree.setSelectionPath(new TreePath(node(node(root, "dataDB"), "sklady").getPath()));
-                // Index 1 is the second text field in the depth-first order of find.
-                find(panel, JTextField.class).get(1).setText("SELECT * FROM zbozi WHERE zbozi_id=" + id);
-                button(panel, "Proveď SQL").doClick();
-            });
-            // the dialog a double-click on row 0 opens, not shown (a test elsewhere closes shown dialogs)
-            EditDialog d = new EditDialog(null, (String) field(panel, "mDSN"), (String) field(panel, "mTableName"),
-                    ((TableModelSql) table.getModel()).getResponseStruct(), 0);
-            // pack makes the dialog displayable without showing it, so isDisplayable can later
-            // tell a dialog left open from one that was disposed.
-            d.pack();
-            for (String date : new String[] {"1. května", "2024-05-01"}) {
-                // answer must start before invokeAndWait, because the error dialog is modal and
-                // would otherwise block the event thread that the test waits on.
-                if (date.startsWith("1.")) FormPanelTest.answer(JOptionPane.OK_OPTION);   // the error of the date the database refuses
-                SwingUtilities.invokeAndWait(() -> {
-                    for (JLabel l : find(d, JLabel.class))
-                        if (l.getText().equals("naskladneno")) ((JTextComponent) l.getParent().getComponent(1)).setText(date);
-                    button(d, "Create Statement").doClick();
-                    button(d, "Execute Statement").doClick();
-                });
-                // The first date expects true because the dialog stays open; the ISO date expects
-                // false because the dialog has been disposed.
-                assertEquals(date.startsWith("1."), d.isDisplayable());   // a refused statement keeps the dialog open
-            }
-            SwingUtilities.invokeAndWait(() -> button(panel, "Proveď SQL").doClick());   // the viewer queries again after the dialog
-            assertEquals(1, table.getRowCount());
-            assertEquals(Date.valueOf("2024-05-01"), table.getValueAt(0, table.getColumnModel().getColumnIndex("naskladneno")));
-            assertNull(table.getValueAt(0, table.getColumnModel().getColumnIndex("cena")));
-            assertEquals("test", table.getValueAt(0, table.getColumnModel().getColumnIndex("nazev")));
+            if (inserted) sql("DELETE FROM zbozi WHERE zbozi_id=" + id);
         } finally {
-            // The row is deleted whatever the outcome, and the logout follows so that no logged
-            // user is left on the singleton.
-            sql("DELETE FROM zbozi WHERE zbozi_id=" + id);
             UserMng.getInstance().logout();
         }
+    }
+
+    /** The row edit writes a date the database accepts after one it refuses, and keeps the NULLs. */
+    @Test(timeout = 60000)
+    public void rowEditUpdatesTheQueriedRow() throws Exception {
+        EditDialog d = openDialog();
+        for (String date : new String[] {"1. května", "2024-05-01"}) {
+            // answer must start before invokeAndWait, because the error dialog is modal and
+            // would otherwise block the event thread that the test waits on.
+            if (date.startsWith("1.")) FormPanelTest.answer(JOptionPane.OK_OPTION);   // the error of the date the database refuses
+            SwingUtilities.invokeAndWait(() -> {
+                setText(d, "naskladneno", date);
+                execute(d);
+            });
+            // The first date expects true because the dialog stays open; the ISO date expects
+            // false because the dialog has been disposed.
+            assertEquals(date.startsWith("1."), d.isDisplayable());   // a refused statement keeps the dialog open
+            if (date.startsWith("1.")) {
+                // The refused statement must have left the row as it was inserted.
+                requery();
+                assertNull(value("naskladneno"));
+            }
+        }
+        requery();   // the viewer queries again after the dialog
+        assertEquals(1, table.getRowCount());
+        assertEquals(Date.valueOf("2024-05-01"), value("naskladneno"));
+        assertNull(value("cena"));
+        assertEquals("test", value("nazev"));
+    }
+
+    /** An edit of nazev alone writes the new text and leaves the untouched columns NULL. */
+    @Test(timeout = 60000)
+    public void rowEditOfTheNameKeepsTheOtherColumns() throws Exception {
+        EditDialog d = openDialog();
+        SwingUtilities.invokeAndWait(() -> {
+            setText(d, "nazev", "prejmenovano");
+            execute(d);
+        });
+        assertFalse(d.isDisplayable());   // an accepted statement disposes the dialog
+        requery();
+        assertEquals(1, table.getRowCount());
+        assertEquals("prejmenovano", value("nazev"));
+        assertNull(value("naskladneno"));
+        assertNull(value("cena"));
     }
 
     /**
@@ -111,6 +152,28 @@
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    /**
+     * The dialog a double-click on row 0 opens, not shown (a test elsewhere closes shown dialogs).
+     * pack makes it displayable without showing it, so isDisplayable can later tell a dialog
+     * left open from one that was disposed.
+     */
+    private EditDialog openDialog() throws Exception {
+        EditDialog d = new EditDialog(null, (String) field(panel, "mDSN"), (String) field(panel, "mTableName"),
+                ((TableModelSql) table.getModel()).getResponseStruct(), 0);
+        d.pack();
+        return d;
+    }
+
+    /** Runs the typed SQL again on the event thread, so the table shows what the database holds. */
+    private void requery() throws Exception {
+        SwingUtilities.invokeAndWait(() -> button(panel, "Proveď SQL").doClick());
+    }
+
+    /** The value of the named column in row 0 of the viewer's table. */
+    private Object value(String column) {
+        return table.getValueAt(0, table.getColumnModel().getColumnIndex(column));
     }
 
     /**
@@ -141,6 +204,25 @@
         for (AbstractButton b : find(c, AbstractButton.class))
             if (text.equals(b.getText())) return b;
         throw new AssertionError(text);
+    }
+
+    /**
+     * Sets the text of the field beside the label named after the column; the assertion message
+     * carries the column when the dialog has no such label.
+     */
+    private static void setText(Container d, String column, String text) {
+        for (JLabel l : find(d, JLabel.class))
+            if (column.equals(l.getText())) {
+                ((JTextComponent) l.getParent().getComponent(1)).setText(text);
+                return;
+            }
+        throw new AssertionError(column + " not in the dialog");
+    }
+
+    /** Builds the statement from the dialog's fields and executes it. */
+    private static void execute(Container d) {
+        button(d, "Create Statement").doClick();
+        button(d, "Execute Statement").doClick();
     }
 
     /**
